When the upload format is JSON and the encoder produces no bytes, log still sends an event with a zero-length payload. Zero bytes are not a JSON document, so the receiving side gets a record it cannot parse, and an upload is spent on nothing. Such a payload should be dropped quietly, the way log already behaves when JSON is not supported. An empty proto payload is a valid message and must still be sent as it is today. The public toEvent must keep returning an event for whatever the encoder gives, including an empty payload.

Today log goes straight from choosing a sender to sending whatever toEvent returns. toEvent encodes with event.format() and wraps the resulting array together with a priority taken from encoder.type. Nobody looks at the array between those two steps, so its length never matters. For most payloads that is fine, but a JSON payload of length zero is invalid input to whatever reads it later, because even the smallest JSON document takes at least one byte.

The two formats differ here, and that decides the shape of the fix. A proto message whose fields all hold their defaults can legitimately encode to zero bytes, and the fact that it arrived may itself be worth something. If I dropped every empty payload, I would lose events that are correct today. So the check has to be tied to format 0, which the file's own header comment describes as the JSON route, and leave every non-zero format alone.

The next question is where the check belongs. toEvent is public and static, and it promises an Event. Making it return null or throw for an empty payload would push a new case onto anyone who calls it directly. log, on the other hand, already has a quiet way out when it cannot send JSON, so an empty JSON payload fits the same pattern. I keep the decision in log and leave toEvent with no opinion about the payload.

For log to decide, it needs the bytes before they are wrapped. Calling toEvent and then encoding again just to measure the result would do the work twice, and two encodings are not certain to agree. Reading the payload back out of the Event would rest on an accessor I would have to check first. The simpler way is to split the wrapping step out of toEvent into a private newEvent that takes bytes already produced. toEvent then encodes and delegates, while log encodes, checks and delegates, so the priority rule still lives in one place.

Take format 0, encoder.type 1 and an encoder that returns an empty array. Under the present lines toEvent builds an Event around zero bytes with Priority.DEFAULT, and log sends it. Under the new lines isEmptyJson sees format 0 and length 0, and log returns without sending. With the same format and the two bytes of an empty JSON object, the length is 2, so the event goes out with the same payload and the same priority as before.

Now take format 1, encoder.type 0 and an empty array. Before and after, that becomes an Event with Priority.VERY_LOW and is sent, because isEmptyJson is false for any non-zero format. One small shift in order comes with this: log now encodes before it calls transport.get(), where it used to fetch the sender first. An encoder that throws therefore does so before the sender is asked for, and a dropped payload never asks for it at all. I see no harm in either.

I do not treat a null array as empty. encode probably never returns null, though that still has to be checked in PayloadEncoder. If it did for format 0, reading the length would throw, and I prefer that to quietly hiding a broken encoder behind a rule meant for empty documents. I also leave whitespace-only output alone, since guessing at content goes beyond the plain case of nothing to send.

The header comment lists the reasons for log to return quietly, so it has to gain the new one and say why proto is exempt. A test should pin four things: an empty payload at format 0 sends nothing, a non-empty one at format 0 is sent once, an empty one at a non-zero format is still sent, and toEvent called directly with an empty payload still returns an event. It is also worth asserting that log calls encode exactly once per event, since avoiding a second encoding is the reason for the split.

@@ -1,8 +1,10 @@
 /*
  * Sends an UploadConfig as an event through one of two senders made from a SenderFactory for
  * UploadDestination. log picks the proto sender when event.format() is non-zero and the JSON
- * sender otherwise, returning quietly if JSON is not supported. toEvent encodes the payload with
- * the format and sets the priority from encoder.type.
+ * sender otherwise, returning quietly if JSON is not supported or if the JSON payload comes out
+ * empty, since zero bytes are not a JSON document. An empty proto payload is still sent: it is a
+ * valid message whose fields all hold their defaults. toEvent encodes the payload with the format
+ * and sets the priority from encoder.type; it accepts an empty payload in either format.
  */
 package app.encoders;
 
@@ -43,7 +45,14 @@
     }
 
     public static Event toEvent(UploadConfig event, PayloadEncoder encoder) {
-        byte[] bytes = encoder.encode(event.format());
+        return newEvent(encoder.encode(event.format()), encoder);
+    }
+
+    /**
+     * Wraps bytes that encoder has already produced, so that log can look at the payload before
+     * sending it without encoding it twice.
+     */
+    private static Event newEvent(byte[] bytes, PayloadEncoder encoder) {
         // Any non-zero encoder type gets DEFAULT priority; type 0 gets VERY_LOW.
         if (encoder.type != 0) {
             return new Event<>(bytes, Priority.DEFAULT);
@@ -51,6 +60,11 @@
         return new Event<>(bytes, Priority.VERY_LOW);
     }
 
+    /**
+     * Encodes the payload and hands it to the sender that matches event.format(). Nothing is sent
+     * when the format is JSON and either JSON is not supported or the encoder produces no bytes;
+     * the sender is not asked for in those cases.
+     */
     @Override
     public final void log(PayloadEncoder encoder) {
         UploadConfig event = this.event;
@@ -63,6 +77,19 @@
                 return;
             }
         }
-        ((Sender) transport.get()).send(toEvent(event, encoder));
+        byte[] bytes = encoder.encode(event.format());
+        if (isEmptyJson(event, bytes)) {
+            return;
+        }
+        ((Sender) transport.get()).send(newEvent(bytes, encoder));
+    }
+
+    /**
+     * Tells whether bytes should be a JSON document but hold nothing. Even the smallest JSON
+     * document takes at least one byte, whereas a proto message may validly encode to none, so
+     * only format 0 is checked.
+     */
+    private static boolean isEmptyJson(UploadConfig event, byte[] bytes) {
+        return event.format() == 0 && bytes.length == 0;
     }
 }
